Both settings dialogs send the user to the system's app-details screen for this package. Nothing handles the case where a device has no screen for that request. Some trimmed-down or vendor builds lack it, and there the button press throws an exception out of the click handler and brings the app down, with the dialog still open. The button should still get the user somewhere useful: the installed-apps list, or failing that the main settings screen. The dialog should close either way. The two identical copies of the settings-opening logic should also become one, so a fix lands in both dialogs at once.

Today the positive button of both `createPermissionDialog` and `createSettingsDialog` runs the same four steps. It builds an `Intent` with the action "android.settings.APPLICATION_DETAILS_SETTINGS", sets the data to a "package" URI made from `activity.getPackageName()`, and calls `context.startActivity(intent)`. Only after that does it dismiss the dialog. The steps live twice, once in `openAppSettings` and once in `openAppSettingsFromDialog`, and the comment on the second says it is the same.

The weak point is `startActivity`. If no installed activity answers that action, the platform throws `ActivityNotFoundException`. Neither helper catches it, so it escapes the `DialogInterface.OnClickListener` lambda and crashes the process. The `dialog.dismiss()` line after it never runs. The app-details screen is standard on stock builds, but it is not guaranteed, and the whole purpose of these dialogs is to get the user to a place where permissions can be granted. A crash at that moment is the worst result. On the splash screen the permission dialog is the only route out besides finishing.

I want a chain of fallbacks. First the app-details page for this package, exactly as today. If that fails, the list of installed apps ("android.settings.MANAGE_APPLICATIONS_SETTINGS"), where the user can find the app by hand. If that fails too, the top-level settings screen ("android.settings.SETTINGS"). I keep the actions as an ordered array of strings next to a named constant for the first one. The order then reads directly from the declaration, and the loop in `openAppSettings` stays trivial. Only the details action carries the package URI. The other two screens take no data, and passing a package URI to them could make them fail to resolve. So the intent builder attaches the data only when the action equals the details constant.

To detect a missing screen I could ask the `PackageManager` up front with `resolveActivity`. I prefer catching `ActivityNotFoundException` around `startActivity`. On newer platform versions, package visibility rules can make `resolveActivity` report nothing even when the launch would work, and I would rather not add a manifest query just for this. The try/catch is also the direct answer to the failure that actually happens. A small helper returns true when the launch goes through and false when it throws, and the loop stops at the first true.

The duplicate `openAppSettingsFromDialog` goes away, and `createSettingsDialog` points its lambda at the single `openAppSettings`. Its signature stays `(Activity, Context, DialogInterface, int)`, so both builders keep passing the same arguments. Both still cast the context to `Activity` before building the dialog, so a caller that passes a non-Activity still fails in the builder as before. That is not part of this task. The comment in `createSettingsDialog` about passing no second listener stays true. The header comment of the class says the actions open this app's settings page; I extend it to mention the fallback so it no longer describes only the happy path.

Take one example on a device that has the details screen. The present code starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the package name, then dismisses. The new code starts the same intent on the first pass, the helper returns true, the loop breaks, and the dialog is dismissed. The behaviour is the same.

Now take a device without the details screen but with the app list. The present code throws `ActivityNotFoundException` from `startActivity`, so the dialog is never dismissed and the app crashes. The new code catches that and moves to "android.settings.MANAGE_APPLICATIONS_SETTINGS" with no data, which launches. Then the dialog is dismissed.

The last edge case is a device where none of the three resolves, which is unlikely but possible on locked-down builds. The loop runs out, nothing is started, and the dialog is still dismissed. I think closing it is right. For `createPermissionDialog`, leaving it open would trap the user pressing a button that does nothing. For `createSettingsDialog` there is no other button to fall back on anyway. The caller sees no exception in that case, where today it would see one. No caller catches it now, so nothing depends on it being thrown. Other runtime exceptions from `startActivity`, such as a `SecurityException`, are outside this task and still propagate as before.

Nothing else in the class changes. `finishActivity`, `dismissAndProceed`, `dismissAndCancel` and the setup dialog are untouched. The only new import is `android.content.ActivityNotFoundException`. The public method names and parameter lists are unchanged, so the activities that build these dialogs and the dependency wiring that constructs the class compile as they are.

A test should pin down four things. When the first launch succeeds, exactly one intent is started, with the details action and a "package" URI holding the app's package name. When the first launch throws, the second intent has the app-list action and no data. When the first two throw, the third has the main settings action. And in every case, including when all three throw, `dismiss` is called exactly once and no exception leaves the click handler. A mocked `Context` whose `startActivity` throws for chosen actions covers all four without a device.

@@ -2,12 +2,15 @@
  * Builds alert dialogs for runtime-permission flows. Each pairs a message with actions that open
  * this app's system settings page, finish the activity, or proceed with or cancel a pending
  * PermissionRequest. The dialogs themselves come from DialogHelper, and this class supplies the
- * button actions. The first two builders cast the Context to an Activity, and the setup dialog
+ * button actions. If the device has no app-details screen, the settings action falls back to the
+ * list of installed apps and then to the main settings screen, and the dialog closes either way.
+ * The first two builders cast the Context to an Activity, and the setup dialog
  * does the same when it finishes one.
  */
 package app.banner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,36 +23,57 @@
 import io.navus.timm2021.R;
 
 public class PermissionDialogs {
+   private static final String APP_DETAILS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+   // Screens tried in order when opening settings: this app's details page first, then the list of
+   // installed apps, then the main settings screen. Only the first one takes the package URI.
+   private static final String[] SETTINGS_ACTIONS = {
+      APP_DETAILS_ACTION,
+      "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+      "android.settings.SETTINGS"
+   };
+
    private DialogHelper dialogHelper;
 
    public PermissionDialogs(DialogHelper dialogHelper) {
       this.dialogHelper = dialogHelper;
    }
 
+   private static Intent buildSettingsIntent(Activity activity, String action) {
+      Intent intent = new Intent();
+      intent.setAction(action);
+      if (APP_DETAILS_ACTION.equals(action)) {
+         Uri uri = Uri.fromParts("package", activity.getPackageName(), (String) null);
+         intent.setData(uri);
+      }
+      return intent;
+   }
+
+   private static boolean tryStartSettings(Context context, Intent intent) {
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
    private static void openAppSettings(Activity activity, Context context, DialogInterface dialog, int which) {
-      // Opens the system app-details screen for this package, then closes the dialog. The activity
-      // supplies only the package name, and the context starts the screen.
-      Intent intent = new Intent();
-      intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-      Uri uri = Uri.fromParts("package", activity.getPackageName(), (String) null);
-      intent.setData(uri);
-      context.startActivity(intent);
+      // Opens the system app-details screen for this package. Devices without that screen get the
+      // list of installed apps, and failing that the main settings screen. The dialog closes even
+      // if none of them can be opened. The activity supplies only the package name, and the
+      // context starts the screen.
+      for (String action : SETTINGS_ACTIONS) {
+         if (tryStartSettings(context, buildSettingsIntent(activity, action))) {
+            break;
+         }
+      }
       dialog.dismiss();
    }
 
    private static void finishActivity(Activity activity, DialogInterface dialog, int which) {
       // Serves as the second action of the permission dialog, so choosing it closes the screen.
       activity.finish();
-   }
-
-   private static void openAppSettingsFromDialog(Activity activity, Context context, DialogInterface dialog, int which) {
-      // Same steps as openAppSettings, used by the settings dialog.
-      Intent intent = new Intent();
-      intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-      Uri uri = Uri.fromParts("package", activity.getPackageName(), (String) null);
-      intent.setData(uri);
-      context.startActivity(intent);
-      dialog.dismiss();
    }
 
    private static void dismissAndProceed(PermissionRequest dialogCallback, DialogInterface dialog, int which) {
@@ -82,7 +106,7 @@
       // activity.
       return dialogHelper.
          createMessageDialog(context, message, (dialog, which) ->
-         openAppSettingsFromDialog(activity, context, dialog, which),
+         openAppSettings(activity, context, dialog, which),
          null);
    }
 
